Tidy the duration arithmetic in TimeInterval. Every unit factory from seconds to days spells out its own check that a negative count is unknown, and add and subtract repeat the same two-operand check. The factors 1000, 60, 60 and 24 are written once for building an interval and again for reading it back, so the two directions can drift apart unnoticed. Each rule and each factor should be stated once. This is purely a cleanup: every input, including negative, unknown and overflowing ones, must give exactly the result it gives today.

The unit factories all have the same shape. fromSeconds, fromMinutes, fromHours and fromDays each test their argument for being below zero, return UNKNOWN if it is, and otherwise multiply by one factor and hand over to the next smaller unit. Only the factor and the next method differ, yet each takes four lines to say so. The one rule that matters, that a negative count means unknown, therefore has four copies in that stretch alone.

The operations have a similar habit. add and subtract carry an identical condition over this and operand, and multiply guards against an unknown receiver before doing what is really the same step as a factory: scaling a count. On top of that, the getters sec, min, hour and day divide by the literals 1000L, 60L, 60L and 24L, which are the very numbers the factories multiply by. Nothing ties the two sets together.

The tempting shortcut is to drop the checks in the factories and let fromMsec deal with negatives at the end of the chain. That is wrong for extreme input. Long.MIN_VALUE times 1000 wraps to 0, so fromSeconds(Long.MIN_VALUE) would produce a zero-length interval, while today it returns UNKNOWN before multiplying. The check has to come before the multiplication, so I move it into a small private helper, scale, which returns UNKNOWN_MSEC for a negative count and the product otherwise.

Another option is to give each factory a total number of milliseconds per unit and multiply once. It reads well, but it also changes results when the product overflows. Take fromDays with 2 to the power 60: times 24 wraps to Long.MIN_VALUE, which fromHours sees as negative and turns into UNKNOWN. A single multiplication by 86,400,000 wraps to 0 instead and yields a valid zero interval. Such a count is absurd, but a cleanup has no business altering it, so I keep the step-by-step chain and its intermediate checks.

For ordinary input the arithmetic is the same as before. fromHours(24) goes through 1440 minutes and 86,400 seconds to 86,400,000 msec, both under the present code and with scale in each step. The example in the comment inside fromHours, with 2 hours becoming 120 minutes and 7200 seconds, also stays correct, because the factories still call each other in that order.

For a negative count the route changes but the answer does not. Today fromHours(-1) returns UNKNOWN straight away. With the helper, scale gives -1, fromMinutes receives -1 and scales it to -1 again, and so on until fromMsec gets -1 and returns UNKNOWN, since that is what it does with any negative value. The cost is a few trivial calls on a rare path, which I accept for having the rule in one place.

multiply can use the same helper. An unknown interval holds -1, so scale returns -1 and fromMsec makes it UNKNOWN, whatever the scalar is. A known 5000 msec times 3 is 15,000 as before, and times -2 is -10,000, which still becomes UNKNOWN. The int scalar widens to long when passed in, exactly as it does in the present expression, so overflow wraps identically.

divide must not go the same way. Dividing the marker by 2 truncates -1 to 0 and would turn an unknown interval into a valid empty one, and dividing an unknown interval by 0 returns UNKNOWN today instead of throwing. So the receiver still has to be tested before the division happens. I only put that test in the same conditional form as its neighbours, so the operations read alike; the conditional evaluates the quotient only when the interval is known, and the comment about truncation and a zero scalar still holds.

For add and subtract I put the shared condition into isEitherUnknown. It keeps the order of evaluation: the operand is consulted only if the receiver is known. That means UNKNOWN.add(null) still returns UNKNOWN, while a known interval plus null still fails with a NullPointerException. I considered expressing subtraction as addition with a sign, which would share even more, but a plain minus next to the 3000 minus 5000 example is easier to read than a sign parameter.

The factors become four private constants, each used by one factory and by the getter of the same unit. The getters keep their chain of truncating divisions, so 90,000 msec still reads as 90 seconds and 1 minute. UNKNOWN.sec() stays 0, as the comment there explains. That quirk looks odd, but at least one reporting path falls back to exactly that value, so special-casing it is not part of this work.

The class is Serializable, which makes me careful about what I add. If no version id is declared, the default one is computed from the shape of the class, and that computation ignores private static fields and private methods. Keeping the constants and both helpers private therefore leaves stored instances readable, and it also keeps the public surface as it is. The callers that build intervals with fromHours, fromMinutes and fromSeconds need no change.

A test should pin the behaviours that a careless version of this cleanup would break. I would check each factory with -1 and with Long.MIN_VALUE, fromDays with 2 to the power 60, and a round trip such as fromDays(3).day() for every unit. For the operations I would cover an unknown value on either side of add and subtract, 3000 minus 5000, multiply by a negative scalar, and an unknown interval divided by 2 and by 0. All of these should pass equally before and after, which is the real acceptance criterion here.

@@ -14,6 +14,12 @@
 public final class TimeInterval implements Serializable {
 
     public static final long UNKNOWN_MSEC = -1;
+
+    // Each factor is shared by the factory and the getter of the same unit.
+    private static final long MSEC_PER_SEC = 1000L;
+    private static final long SEC_PER_MIN = 60L;
+    private static final long MIN_PER_HOUR = 60L;
+    private static final long HOUR_PER_DAY = 24L;
 
     /**
      * fromMsec(0) makes a new object that equals ZERO but is a different reference.
@@ -43,33 +49,21 @@
     }
 
     public static TimeInterval fromSeconds(long seconds) {
-        if (seconds < 0) {
-            return UNKNOWN;
-        }
-        return fromMsec(seconds * 1000L);
+        return fromMsec(scale(seconds, MSEC_PER_SEC));
     }
 
     public static TimeInterval fromMinutes(long mins) {
-        if (mins < 0) {
-            return UNKNOWN;
-        }
-        return fromSeconds(mins * 60L);
+        return fromSeconds(scale(mins, SEC_PER_MIN));
     }
 
     public static TimeInterval fromHours(long hours) {
-        if (hours < 0) {
-            return UNKNOWN;
-        }
         // E.g. fromHours(2) becomes fromMinutes(120), then fromSeconds(7200), then
         // fromMsec(7,200,000).
-        return fromMinutes(hours * 60L);
+        return fromMinutes(scale(hours, MIN_PER_HOUR));
     }
 
     public static TimeInterval fromDays(long days) {
-        if (days < 0) {
-            return UNKNOWN;
-        }
-        return fromHours(days * 24L);
+        return fromHours(scale(days, HOUR_PER_DAY));
     }
 
     //
@@ -77,34 +71,22 @@
     //
 
     public TimeInterval add(TimeInterval operand) {
-        if (this.isUnknown() || operand.isUnknown()) {
-            return UNKNOWN;
-        }
-        return fromMsec(mMsec + operand.mMsec);
+        return isEitherUnknown(this, operand) ? UNKNOWN : fromMsec(mMsec + operand.mMsec);
     }
 
     public TimeInterval subtract(TimeInterval operand) {
-        if (this.isUnknown() || operand.isUnknown()) {
-            return UNKNOWN;
-        }
         // E.g. 3000 minus 5000 msec gives -2000, which fromMsec turns into UNKNOWN.
-        return fromMsec(mMsec - operand.mMsec);
+        return isEitherUnknown(this, operand) ? UNKNOWN : fromMsec(mMsec - operand.mMsec);
     }
 
     public TimeInterval multiply(int scalar) {
-        if (this.isUnknown()) {
-            return UNKNOWN;
-        }
-        return fromMsec(mMsec * scalar);
+        return fromMsec(scale(mMsec, scalar));
     }
 
     public TimeInterval divide(int scalar) {
-        if (this.isUnknown()) {
-            return UNKNOWN;
-        }
         // Truncates, e.g. 1999 / 2 = 999 msec; a scalar of 0 throws ArithmeticException and a
         // negative scalar gives UNKNOWN unless the quotient truncates to 0.
-        return fromMsec(mMsec / scalar);
+        return this.isUnknown() ? UNKNOWN : fromMsec(mMsec / scalar);
     }
 
     //
@@ -142,19 +124,19 @@
 
     public long sec() {
         // UNKNOWN is not special-cased here: its sec() is -1 / 1000 = 0.
-        return msec() / 1000L;
+        return msec() / MSEC_PER_SEC;
     }
 
     public long min() {
-        return sec() / 60L;
+        return sec() / SEC_PER_MIN;
     }
 
     public long hour() {
-        return min() / 60L;
+        return min() / MIN_PER_HOUR;
     }
 
     public long day() {
-        return hour() / 24L;
+        return hour() / HOUR_PER_DAY;
     }
 
     //
@@ -165,4 +147,22 @@
         return msec == UNKNOWN_MSEC;
     }
 
+    /**
+     * Multiplies a count by a unit factor or scalar. A negative count gives UNKNOWN_MSEC without
+     * being multiplied, so that an overflow cannot turn it into a valid value.
+     */
+    private static long scale(long count, long factor) {
+        if (count < 0) {
+            return UNKNOWN_MSEC;
+        }
+        return count * factor;
+    }
+
+    /**
+     * The second interval is only consulted when the first one is known.
+     */
+    private static boolean isEitherUnknown(TimeInterval first, TimeInterval second) {
+        return first.isUnknown() || second.isUnknown();
+    }
+
 }
